The standings table lists teams in whatever order the save hands them over, which is not a ranking. Nothing in the dialog puts the team with the most points at the top, so players have to add up wins and draws themselves to see who leads. Screens that open the table should be able to ask for it ranked: more points first (three per win, one per draw), then larger goal difference, with full ties keeping their current order. Screens that do not ask must show exactly what they show today.

Right now init reads one name image and four numbers per team into five parallel arrays, nameImages, wins, draws, losses and goalDiffs. The row order is fixed by GameSave.buildOrder: row i takes the team id from the odd slot of pair i and looks up that team's kind-7 record. Nothing afterwards reorders anything, and onCreate simply hands the dialog to IntegralAdapter, which reads the arrays by index. So the table shows save order, and the field comment on nameImages says exactly that.

A league table is normally read top-down as a ranking, and the dialog already has everything a ranking needs: wins and draws give points, goalDiffs gives the usual tie-break. What is missing is a way to order rows by them. Because the adapter indexes the same package-private arrays, reordering the arrays in place before the adapter is built is enough to change what the list shows, with no change to the adapter itself.

I want the ranking to be opt-in. The dialog is opened from the match screen, the league match dialog and the menu, and the existing two constructors must behave as before. Rather than adding a third and fourth constructor for every combination, I add a setter, setRankByPoints, that stores a boolean and returns the dialog, so a caller can write new IntegralDialog(activity, this).setRankByPoints(true).show(). Callers that never call it get false and the current order.

Where to sort matters. I do not know for sure when BaseDialog calls init; it may be from its own constructor, in which case a flag set afterwards would not yet be set when init runs. The field set by the setter is therefore read in onCreate, which runs when the dialog is first shown, and the sort happens right before the MyListView gets its adapter. The new fields get no initialisers, so even if init does run inside the super constructor, nothing in the subclass resets what it stored.

The sort must only touch rows that init actually filled. The arrays are sized by GameSave.countEntries, but the loop fills teamEntries.length >> 1 rows; if buildOrder yields fewer pairs than there are records, the trailing rows stay with a null name and zeros. Ranking those would be harmless in points but could pull an empty row above a real team with a negative goal difference. So init records rowCount = teamEntries.length >> 1 after its loop, and the sort runs over rows 0 to rowCount - 1 only. If buildOrder yields more pairs than records, the loop already fails on the array bound before rowCount is set, as it does today, so rowCount never exceeds the array length.

For the sort itself I use an insertion sort that moves a row up only while it strictly ranks above the one before it. Strict comparison keeps it stable, so teams equal on points and goal difference keep their save order, which is the most defensible tie order I can offer without more columns. The table is one row per team in a league, a small number, so the quadratic cost is irrelevant, and it avoids building an index array or comparator objects just to permute five arrays. A swap helper moves the name bitmap and the four int columns together so a row never gets split across teams.

Points are wins times three plus draws. Losses do not enter the score and stay only as a displayed column, but they move with the row. Goal difference is compared as a plain int, larger first, so a team at 0 ranks above one at -2.

An example with two rows in save order: team 5 with wins 2, draws 1, goalDiffs 3, and team 9 with wins 3, draws 0, goalDiffs 4. Today the list shows team 5 then team 9. With ranking on, team 5 has 7 points and team 9 has 9, so row 1 moves above row 0 and the list shows team 9 then team 5, each with its own four numbers. Without the setter the list is unchanged: 5 then 9.

A tie example: three rows, A with 4 points and goal difference 1, B with 6 points and goal difference 0, C with 4 points and goal difference 1. Ranked, B comes first, then A and C in their save order because neither strictly ranks above the other. With rowCount of 0 or 1 the outer loop does not run and nothing moves.

Sorting in onCreate reorders the arrays in place, and that is idempotent: if onCreate ever ran twice on the same instance, the second pass finds them already ranked and moves nothing. The sort reads wins, draws and goalDiffs, which release sets to null; showing a released dialog would already fail in the adapter, so I add no extra handling there.

Two comments become false and get mended: the file header, which says onCreate puts titles in place and hands the dialog over, now mentions ranking when asked, and the nameImages field comment now says the order is buildOrder's unless ranking is on. I also comment the two new fields and the call site in onCreate so the reliance on in-place reordering for the adapter is explicit.

A test should pin down that the default order is still the buildOrder order, that with the setter the first row has the most points, that equal points fall back to larger goal difference, that full ties keep save order, and that each row's name and four numbers still belong to the same team after ranking. The city test that finds the shown IntegralDialog is a natural place to check the default case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a standings table built from the save records of kind 7 in GameSave. init fills one row
  * per team with a name image and four numbers read from that team's record, plus the column title
- * images. onCreate puts the titles in place and hands this dialog to IntegralAdapter for the list.
+ * images. onCreate puts the titles in place, ranks the rows by points when asked to, and hands this
+ * dialog to IntegralAdapter for the list.
  * The arrays without private access are left for that adapter. The back button dismisses the
  * dialog, first marking a cell on the board model when one was given.
  */
@@ -36,7 +37,8 @@
 public final class IntegralDialog extends BaseDialog {
 
 	/**
-	 * One name image per team row, in the order given by GameSave.buildOrder.
+	 * One name image per team row, in the order given by GameSave.buildOrder, or ranked by points
+	 * when setRankByPoints(true) was called before the dialog is shown.
 	 */
 	Bitmap[] nameImages;
 	private Bitmap[] integralImages;
@@ -45,6 +47,14 @@
 	int[] losses;
 	int[] goalDiffs;
 	private int[] teamEntries;
+	/**
+	 * Number of rows init actually filled from teamEntries; only these rows take part in ranking.
+	 */
+	private int rowCount;
+	/**
+	 * When true, onCreate orders the rows by points before handing them to IntegralAdapter.
+	 */
+	private boolean rankByPoints;
 	
 	private BoardModel cellListener;
 	/**
@@ -63,6 +73,16 @@
 	 */
 	public IntegralDialog(MyActivity activity, ByteListener listener) {
 		super(activity, R.style.translucentMid, listener);
+	}
+	
+	/**
+	 * Orders the table by points (three per win, one per draw), then by goal difference, instead
+	 * of the save order. Rows that tie on both keep their save order. Must be called before show;
+	 * returns this dialog so it can be chained.
+	 */
+	public IntegralDialog setRankByPoints(boolean rank) {
+		this.rankByPoints = rank;
+		return this;
 	}
 	
 	@Override
@@ -91,6 +111,7 @@
 			losses[i] = GameSave.getValue((byte) 7, pos, 3);
 			goalDiffs[i] = GameSave.getValue((byte) 7, pos, 4);
 		}
+		rowCount = teamEntries.length >> 1;
 		// Title images are loaded as integral0.png, integral1.png and so on, one per title view,
 		// so each index matches a view in onCreate.
 		for (int i = 0; i < integralImages.length; i++) {
@@ -139,6 +160,10 @@
 		}
 		mi.setTouchAnimation(AnimationPresets.inwardAnim);
 		mi.setOnTouchListener(this);
+		// Ranking reorders the row arrays in place, so the adapter built below reads them ranked.
+		if (rankByPoints) {
+			rankRows();
+		}
 		MyListView lv = (MyListView) findViewById(R.id.integralListView);
 		lv.setAdapter(new IntegralAdapter(this, activity));
 	}
@@ -161,4 +186,47 @@
 		}
 		return true;
 	}
+	
+	private static int points(int win, int draw) {
+		return win * 3 + draw;
+	}
+	
+	/**
+	 * Stable insertion sort of the first rowCount rows: more points first, then larger goal
+	 * difference. The five row arrays move together so each row stays whole.
+	 */
+	private void rankRows() {
+		for (int i = 1; i < rowCount; i++) {
+			int j = i;
+			while (j > 0 && ranksAbove(j, j - 1)) {
+				swapRows(j, j - 1);
+				j--;
+			}
+		}
+	}
+	
+	private boolean ranksAbove(int a, int b) {
+		int pa = points(wins[a], draws[a]);
+		int pb = points(wins[b], draws[b]);
+		if (pa != pb) {
+			return pa > pb;
+		}
+		return goalDiffs[a] > goalDiffs[b];
+	}
+	
+	private void swapRows(int a, int b) {
+		Bitmap name = nameImages[a];
+		nameImages[a] = nameImages[b];
+		nameImages[b] = name;
+		swap(wins, a, b);
+		swap(draws, a, b);
+		swap(losses, a, b);
+		swap(goalDiffs, a, b);
+	}
+	
+	private static void swap(int[] values, int a, int b) {
+		int t = values[a];
+		values[a] = values[b];
+		values[b] = t;
+	}
 }
